The startup routine that runs every module's process globals is one long run of 35 near-identical statements buried inside the run-once guard and its error handling. The list of modules and the logic that runs them once are mixed together. Adding or reordering a module means editing inside that try block, and it is hard to see at a glance which modules take part and in what order. The module list should be a single, readable declaration, apart from the run-once logic. Behaviour must not change: the same modules, the same order, the same once-per-process guard and the same failure handling.

Today initializeProcessGlobals compares processGlobalsRun with BA.applicationContext. When they differ it records the context first and then, inside a try block, calls _process_globals on 35 modules one after another, from main._process_globals through servicesendegkpinappointment._process_globals. Any Exception is caught and rethrown wrapped in a RuntimeException. The statements are identical apart from the class name, so the interesting information, which modules and in what order, is lost in a column of repetition that sits in the middle of control flow.

That shape causes practical friction. Whoever adds a new service has to find this method and slot a line into the try block. Whoever checks whether a module takes part has to read the whole run, because nothing marks where the list begins or ends. The two comments above the run also mix concerns. One explains the run-once rationale ("running this block again would wipe shared state such as the login session"). The run itself is only data.

What I want is to separate the data from the logic. The list of modules becomes one static declaration next to the other process-wide fields. The guarded block then shrinks to a loop that walks that declaration in order. The guard, the early assignment of processGlobalsRun and the catch-and-wrap stay untouched.

For the element type I use java.util.concurrent.Callable from the standard library, filled with method references such as main::_process_globals and starter::_process_globals. Every module's _process_globals is a static, parameterless method that returns a String and is declared to throw Exception, and that is exactly the shape of Callable.call. The references are checked by the compiler, so a misspelt or missing module is a build error, just as it is with today's direct calls. Callable.call also throws Exception, so whatever a module throws reaches the existing catch (Exception e) unchanged and is wrapped as before.

The code already suggests another route: services reach initializeProcessGlobals by reflection, through Class.forName(...).getMethod("initializeProcessGlobals").invoke. I could copy that and keep a Class<?> table, then call getMethod("_process_globals") on each entry. I reject it. It moves the existence check from compile time to run time. It also changes what the catch sees, because a module's exception would come out as an InvocationTargetException, and I would have to unwrap causes, and Errors in particular, to keep today's wrapping exact. Method references avoid that.

The array has to be declared as Callable<?>[]. An initializer for an array of Callable<String> is a generic array creation, which Java rejects. The unbounded wildcard is reifiable, and each reference still fits, because a method that returns String is compatible with the call method's Object result. The loop ignores the returned strings, as the direct calls do today.

Order matters and is kept entry for entry: main first, then starter, activitymanager, configsettings, configtext, validation, login and so on, down to servicesendegkpinappointment. A later module's globals may well read another module's freshly reset statics. That is probably why the original order exists, so I copy it exactly and do not sort it.

Class initialisation is the edge case that needs thought. The table is a static field of main, initialised in main's static initialiser together with isFirst and _sql. initializeProcessGlobals is a static method of main, so the class, and with it the table, is fully initialised before the method body runs, whether the caller is onCreate or a service calling by reflection. Building a method reference does not initialise the target class. Each module is therefore still first touched when its _process_globals actually runs, at the same point in the sequence as now. Listing main::_process_globals inside main's own table is harmless, because by then main is already initialised.

Here is the normal path with the values spelled out. On the first call in a process, processGlobalsRun is null and BA.applicationContext is the application, so the condition is true. processGlobalsRun becomes the application, and the 35 initializers run in order. Under the new lines the loop makes the same 35 calls in the same order. On a second call, say from servicegettan by reflection, processGlobalsRun equals BA.applicationContext. Both versions skip the block, and main._sql keeps the SQL object the first run created.

A failing path also shows the equivalence. Suppose configtext._process_globals throws. Today main, starter, activitymanager and configsettings have run, configtext throws, the catch wraps the exception in a RuntimeException, and nothing after configtext runs. processGlobalsRun already holds the context, so a retry skips the block. With the loop, the fifth call() throws the same exception. The for statement is inside the try, so the same catch wraps it the same way and the remaining entries are not reached. The observable result is identical.

The comments need care. The explanation that each call replaces a module's statics, and that a second run would wipe shared state such as the login session, belongs with the table now, since the table is what decides what gets reset. I move it into the field's Javadoc. The comment about setting processGlobalsRun before the initializers run stays as it is, because that line does not change. The Javadoc of initializeProcessGlobals says it "Runs each module's _process_globals". I sharpen it to point at the table and state that the order is the table's order, so readers know where to look. The class header comment speaks of initializeProcessGlobals and the applicationContext check, which both remain, so it needs no change.

An import of java.util.concurrent.Callable joins the two existing imports. The type name then reads plainly in both the field and the loop, instead of being qualified twice. Nothing public changes. initializeProcessGlobals keeps its name, signature and static modifier, so the reflective lookup in servicegettan and the other services still finds it. processBA, _sql and getObject are untouched, so the tests that use main.processBA and main._sql are unaffected.

A test can pin down the behaviour. After one call, each module's process globals should be in their fresh state, for example main._sql non-null and not yet initialised. A second call must leave an object placed in main._sql in between untouched. A test that makes a mid-list module throw would confirm that a RuntimeException comes out and that later modules stay unreset. Finally, a count check that the table holds 35 entries, led by main's, would catch an accidental omission when someone edits the list.

@@ -9,6 +9,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.concurrent.Callable;
 
 /**
  * The launcher activity. Its onCreate runs every module's process globals, once per process, and
@@ -23,6 +24,48 @@
 	 * the globals run once for each.
 	 */
 	private static Object processGlobalsRun;
+	/**
+	 * Every module's _process_globals, in the order initializeProcessGlobals runs them. Each one
+	 * replaces that module's statics with fresh values, so running this list again would wipe
+	 * shared state such as the login session.
+	 */
+	private static final Callable<?>[] moduleGlobals = {
+			main::_process_globals,
+			starter::_process_globals,
+			activitymanager::_process_globals,
+			configsettings::_process_globals,
+			configtext::_process_globals,
+			validation::_process_globals,
+			login::_process_globals,
+			closeappinfo::_process_globals,
+			dashboard::_process_globals,
+			egkpin::_process_globals,
+			internalsearch::_process_globals,
+			eid::_process_globals,
+			firebasemessaging::_process_globals,
+			httputils2service::_process_globals,
+			servicetransmitdata::_process_globals,
+			serviceadresschange::_process_globals,
+			serviceappcode::_process_globals,
+			servicebankaccount::_process_globals,
+			servicebonusupload::_process_globals,
+			servicechildauupload::_process_globals,
+			serviceconnectionstate::_process_globals,
+			servicedataupdate::_process_globals,
+			servicedsgvocert::_process_globals,
+			serviceegktreatment::_process_globals,
+			serviceepaident::_process_globals,
+			serviceforeignhealthcertificate::_process_globals,
+			serviceformmanagerdoc::_process_globals,
+			servicegetegkpinoffices::_process_globals,
+			servicegetsingelprocess::_process_globals,
+			servicegettan::_process_globals,
+			serviceinternalsearch::_process_globals,
+			servicemessagethreaddelete::_process_globals,
+			serviceprocess::_process_globals,
+			serviceregister::_process_globals,
+			servicesendegkpinappointment::_process_globals
+	};
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -63,8 +106,8 @@
 	}
 
 	/**
-	 * Called by reflection from every service and receiver before their first event. Runs each
-	 * module's _process_globals the first time in a process and does nothing after that.
+	 * Called by reflection from every service and receiver before their first event. Runs every
+	 * entry of moduleGlobals, in order, the first time in a process and does nothing after that.
 	 */
 	public static void initializeProcessGlobals() {
 		// On the first call processGlobalsRun is null and differs, so the block runs; later calls
@@ -74,43 +117,10 @@
 			// of them throws, does not run them a second time.
 			processGlobalsRun = BA.applicationContext;
 			try {
-				// Each call replaces that module's statics with fresh values, so running this
-				// block again would wipe shared state such as the login session.
-				main._process_globals();
-				starter._process_globals();
-				activitymanager._process_globals();
-				configsettings._process_globals();
-				configtext._process_globals();
-				validation._process_globals();
-				login._process_globals();
-				closeappinfo._process_globals();
-				dashboard._process_globals();
-				egkpin._process_globals();
-				internalsearch._process_globals();
-				eid._process_globals();
-				firebasemessaging._process_globals();
-				httputils2service._process_globals();
-				servicetransmitdata._process_globals();
-				serviceadresschange._process_globals();
-				serviceappcode._process_globals();
-				servicebankaccount._process_globals();
-				servicebonusupload._process_globals();
-				servicechildauupload._process_globals();
-				serviceconnectionstate._process_globals();
-				servicedataupdate._process_globals();
-				servicedsgvocert._process_globals();
-				serviceegktreatment._process_globals();
-				serviceepaident._process_globals();
-				serviceforeignhealthcertificate._process_globals();
-				serviceformmanagerdoc._process_globals();
-				servicegetegkpinoffices._process_globals();
-				servicegetsingelprocess._process_globals();
-				servicegettan._process_globals();
-				serviceinternalsearch._process_globals();
-				servicemessagethreaddelete._process_globals();
-				serviceprocess._process_globals();
-				serviceregister._process_globals();
-				servicesendegkpinappointment._process_globals();
+				// Runs the modules in list order; a module that throws stops the ones after it.
+				for (Callable<?> globals : moduleGlobals) {
+					globals.call();
+				}
 			} catch (Exception e) {
 				// Any failure is rethrown unchecked, so the caller's onCreate fails instead of
 				// going on with only some modules set up.
